When the same ImageView is handed to setServerImage more than once, as happens when a list row is reused for a different news item or theme, every download started for it still lands on the view. Whichever finishes last wins, so a row can end up showing another item's picture. An older request can also hide the progress bar while the newer one is still loading. The latest request for a view should be the only one that changes that view. Callers should also be able to withdraw a pending request for a view, through a new public cancelServerImage method.

Today setServerImage takes a URL, an ImageView, an optional ProgressBar and a fallback resource id. It creates a Handler on the calling thread and posts a runnable that shows the progress bar and starts a worker thread. The worker calls getServerImage and then posts its view changes back through the handler. It may post setImageBitmap with the decoded bitmap, or setImageResource with the fallback when the bitmap is null and the id is not -1. Last comes a runnable that makes the progress bar INVISIBLE. On an exception it posts only the progress bar hide and returns. Nothing in this flow records which request a view belongs to. Every posted runnable writes to imageView and progressBar without condition.

That is harmless for a view that is bound once, as in a detail screen. It is wrong when the same view is bound again before the first download ends. The news and theme fragments call setServerImage with a view and a progress bar from what are probably reused list rows, passing -1 as the fallback. Each call starts its own independent thread, and network latency decides the order in which they finish.

Take a row first bound to urlA and then, after scrolling, rebound to urlB. Suppose urlB comes back first, for example from the static cache, and urlA arrives later over a slow connection. Under the present code the handler runs B's setImageBitmap, then B's progress hide, then A's setImageBitmap, then A's progress hide. The row ends up showing the picture for urlA next to urlB's text. The reverse case is subtler. If A finishes while B is still loading, A's hide runs while B is in flight, and the row shows A's picture with no progress indicator until B replaces it.

What I want is that each call to setServerImage becomes the current request for its ImageView. Any later call for the same view makes the earlier one stale. A stale request must not touch the image and must not take over the progress bar that now belongs to its successor.

I will key this on a per-request token object rather than on the URL. A URL comparison fails when the same URL is requested twice in a row, for instance after a rebind to the same item. Two requests for urlA would then look identical, and the older one's hide could still cut the newer one's indicator short. A fresh new Object() per call is unique by identity, and it carries no data that could be confused between calls.

The tokens live in a static map from ImageView to token. Tagging the view with setTag(Object) looks tempting, but adapters commonly keep their own view-holder in that tag, and I must not clobber it. The keyed setTag variant needs an id resource, and this class should not depend on one. So the map is a WeakHashMap wrapped with Collections.synchronizedMap, the same style the cache field already uses. Weak keys mean a view that is thrown away while its entry is still there does not stay alive because of the map. The values are bare Objects, so they hold no reference back to the view. View does not override equals or hashCode, so lookups match by identity, which is exactly what I need.

The token is registered on the calling thread, before anything is posted. Registering it inside the posted runnable would let the order of handler execution, rather than the order of calls, decide which request wins. The thread that calls setServerImage, normally the UI thread, defines the order that adapters expect.

The posted runnable then checks first whether its token is still current. If it is not, it returns without showing the progress bar or starting a thread. A row rebound twice within the same frame therefore starts only one download, and the superseded one costs nothing. The image update and the fallback update each check the token again on the handler thread just before they touch the view. The decision and the view change happen in the same runnable on the same thread, so a newer call on that thread cannot slip in between them.

The progress bar needs a slightly different rule from the image. The image may only be set by the exact current request. The progress bar, however, should be hidden unless some other request now owns the view. Consider a request that has been cancelled: its entry is gone and the map holds nothing for the view. Nobody else is going to hide the indicator, so the cancelled request must still do it. I fold this rule into one private helper used by both the error path and the normal completion path. Inside a synchronized block on the map, the helper reads the current token and removes the entry only if it is this request's own token. It then hides the progress bar unless the current token is a different, non-null token. The compound read and remove is synchronized on the wrapper, so a put from the calling thread cannot land in the middle of it. Removing the entry on completion keeps the map from holding tokens for requests that are already finished.

The cancel method simply removes the view's entry. It is useful when a row is rebound to an item with no image, or to a local bitmap. Otherwise an earlier download would still overwrite what the adapter just set.

Edge cases are these. A cancel after the download has finished, but before the posted image update runs, also suppresses the image, because the update sees no matching token; that is what cancelling should mean. If a request is superseded by B, and B finishes and removes its entry, a late result from A still finds no match and stays off the view. A's hide then runs against an empty map and hides a progress bar that B already hid, which changes nothing. When a third request C has started in the meantime, A sees C's token and leaves both the image and the progress bar alone.

For a single call on a view that is never rebound, the sequence is the same as today: show the bar, fetch, set the image or the fallback, hide the bar. The detail activities and DownloadActivity therefore see no change. getServerImage, the cache, and the byte-array and compression helpers are untouched. All existing call sites keep compiling, since the signature of setServerImage stays as it is. The error path still only hides the progress bar, as its comment says. The comment noting that the image is set before the bar is hidden stays true. I also extend the header comment so that it describes supersession and cancelling.

A test should bind one view to two URLs, let the first one's result arrive last, and assert that the view shows the second bitmap and that the progress bar stays visible until the second request completes. A second test should call setServerImage twice before the looper runs and assert that only one fetch happens. A third should cancel mid-flight and assert that the bitmap is not applied but the progress bar ends up INVISIBLE.

@@ -2,6 +2,9 @@
  * Loads images from URLs into ImageViews and converts bitmaps to and from compressed byte arrays.
  * setServerImage posts to a Handler on the calling thread, shows the progress bar, and starts a
  * worker thread that calls getServerImage; every view update is then posted back to that Handler.
+ * Each call becomes the current request for its ImageView. A later call for the same view, or
+ * cancelServerImage, supersedes it, and a superseded request neither starts its download nor
+ * touches the view; it hides the progress bar only when no newer request owns it.
  * getServerImage checks a static per-URL cache first and only opens a connection on a miss.
  * getCompressFormat and bitmapToByteArray work together to turn a bitmap into bytes in the format
  * its file name implies, and byteArraytoBitmap reverses that.
@@ -24,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 画像Util
@@ -36,11 +40,18 @@
      */
     private static Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 
+    /**
+     * The token of the latest setServerImage call for each ImageView. Keys are weak so a discarded
+     * view is not kept alive by a pending entry; compound operations synchronize on the map.
+     */
+    private static final Map<ImageView, Object> pendingRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
     private ImageUtil() {
     }
 
     /**
      * イメージビューにサーバーの画像をセットする
+     * 同じイメージビューに対する以前の要求は、この要求で置き換えられる
      *
      * @param url                     ＵＲＬ
      * @param imageView               表示ビュー
@@ -50,10 +61,21 @@
     public static void setServerImage(final String url, final ImageView imageView, final ProgressBar progressBar, final int dummyImageResourceId) {
         // A no-argument Handler binds to the calling thread's Looper, so this must be called on a
         // thread that has one, normally the UI thread, where all view changes below run.
+        // Registered on the calling thread so the order of calls, not the order in which the
+        // handler runs them, decides which request is current.
+        final Object requestToken = new Object();
+        pendingRequests.put(imageView, requestToken);
+
         final Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A request superseded or cancelled before this runs starts no download and leaves
+                // the progress bar to whoever replaced it.
+                if (!isCurrentRequest(imageView, requestToken)) {
+                    return;
+                }
+
                 if (progressBar != null) {
                     progressBar.setVisibility(ProgressBar.VISIBLE);
                 }
@@ -73,9 +95,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (progressBar != null) {
-                                        progressBar.setVisibility(ProgressBar.INVISIBLE);
-                                    }
+                                    finishProgress(imageView, progressBar, requestToken);
                                 }
                             });
                             return;
@@ -85,7 +105,11 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    imageView.setImageBitmap(imageBitmap);
+                                    // Checked on the handler's thread right before the view
+                                    // changes, so a newer call cannot slip in between.
+                                    if (isCurrentRequest(imageView, requestToken)) {
+                                        imageView.setImageBitmap(imageBitmap);
+                                    }
                                 }
                             });
                         } else {
@@ -95,7 +119,9 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        imageView.setImageResource(dummyImageResourceId);
+                                        if (isCurrentRequest(imageView, requestToken)) {
+                                            imageView.setImageResource(dummyImageResourceId);
+                                        }
                                     }
                                 });
                             }
@@ -106,9 +132,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(ProgressBar.INVISIBLE);
-                                }
+                                finishProgress(imageView, progressBar, requestToken);
                             }
                         });
                     }
@@ -117,6 +141,54 @@
                 thread.start();
             }
         });
+    }
+
+    /**
+     * イメージビューへの画像取得要求を取り消す
+     * 取得中の画像は、このイメージビューにセットされない
+     *
+     * @param imageView 表示ビュー
+     */
+    public static void cancelServerImage(ImageView imageView) {
+        pendingRequests.remove(imageView);
+    }
+
+    /**
+     * 最新の取得要求かどうか判定する
+     *
+     * @param imageView    表示ビュー
+     * @param requestToken 要求トークン
+     * @return 最新の要求の場合true
+     */
+    private static boolean isCurrentRequest(ImageView imageView, Object requestToken) {
+        return pendingRequests.get(imageView) == requestToken;
+    }
+
+    /**
+     * プログレスバーを非表示にし、取得要求を完了させる
+     *
+     * @param imageView    表示ビュー
+     * @param progressBar  プログレスバー
+     * @param requestToken 要求トークン
+     */
+    private static void finishProgress(ImageView imageView, ProgressBar progressBar, Object requestToken) {
+        Object currentToken;
+        synchronized (pendingRequests) {
+            currentToken = pendingRequests.get(imageView);
+            if (currentToken == requestToken) {
+                pendingRequests.remove(imageView);
+            }
+        }
+
+        // A newer request owns the progress bar and hides it itself; a cancelled or already
+        // finished request still hides it, since nobody else will.
+        if (currentToken != null && currentToken != requestToken) {
+            return;
+        }
+
+        if (progressBar != null) {
+            progressBar.setVisibility(ProgressBar.INVISIBLE);
+        }
     }
 
     /**
